The review helper tests only check the caller's callback after a review flow that fails. Nothing checks that it runs exactly once after a flow that succeeds. That is the normal path when a user finishes or dismisses the review.

The failing-flow test also puts its own manager into the helper's static review manager and never puts the original back. That manager can leak into any test that runs later.

Wanted: a test for the successful flow, and a clean way for tests to swap the review manager so the original is always restored after each test.

The tests drive `InAppReviewHelper.INSTANCE.requestReview` through `askedAt`. That helper sets the translate-count user property and counts callback runs in `completed`. It asserts that the callback runs at once when no review is asked for, and not at once when one is. The two tests then check three things. A review is asked at five translations and not at four. A review is asked only once review info exists. When the launch fails, the callback still runs exactly once after the main looper is idled.

The gap is on the success side. The first test hands the helper review info from a `FakeReviewManager`, but the launch goes to whatever `reviewManager` the helper holds. That test never idles the looper after asking, so nobody checks whether the callback runs once, twice or never when the flow ends well. A mistake there would go unnoticed. Examples are a completion listener that calls back on success and again on "complete", or one that only handles failure. Either would hold up or repeat the caller's next step in the app.

To reach that path the test needs a manager whose launch succeeds. `FakeReviewManager` already does this: its `launchReviewFlow` hands back a finished, successful task. So the new test puts the fake itself into the static `reviewManager` field. It gives the helper the fake's review info, asks at five translations, idles the main looper and expects `completed` to be exactly 1.

Before the new test comes the way the field gets swapped. Today the failing test gets the field by reflection, makes it accessible and sets it, all inline. It never restores the value. The field is static, and `forgetReviewInfo` only clears the review info, so the always-failing manager stays in place for the rest of the run. A second test that swaps the field would copy the same reflection code and leak as well. Two tests leaving different managers behind would make results depend on test order.

I am putting the swap in one private method, `useReviewManager`. It reads the field once and keeps the original value. It records that a swap happened, then sets the replacement. A new `@After` method, `restoreReviewManager`, puts the kept value back only when a swap happened. Tests that never touch the manager, like the five-versus-four test, keep the helper's own manager throughout.

I use a separate flag rather than checking the kept value against null, because the helper's own manager could be null. Restoring a null the test found there is correct, and skipping it would not be. When a test swaps twice, only the first call keeps the original. Otherwise the second call would keep the first replacement and "restore" that. The small `reviewManagerField` lookup is shared by both methods so the field name appears once.

I keep the cleanup as its own `@After` method rather than folding it into `forgetReviewInfo`. The two clean up independent pieces of state, and JUnit 4 does not fix the order of `@After` methods. Neither depends on the other, so the order does not matter. The existing cleanup keeps its exact behaviour.

The failing-flow test changes only in how it installs its manager. It passes the same anonymous `ReviewManager`, whose launch returns `Tasks.forException` and whose `requestReviewFlow` forwards to the fake, to `useReviewManager`. Every assertion stays as it is. Its comment no longer mentions reflection, since that now lives in the helper, so I reword it to describe what is being swapped. The file's opening comment says the tests clear the info after each test. It now also says the original manager is put back, so it stays true.

Here is what the new test should pin down, with values. The looper starts idle and `completed` is 0, with the fake as manager and the fake's info loaded. `askedAt(activity, 5)` sets translate-count to 5. The helper asks, the review-shown-at property appears, and `completed` must still equal 0. That matches `before` rather than `before + 1`, because the fake's finished task reports to its listener through the main looper and not on the spot. The existing failure test already relies on that behaviour. After `idle()`, `completed` must be 1: not 0, which would mean success is ignored, and not 2, which would mean a double call.

Compare the same call today. Under the present tests that scenario is never reached. The only successful launch happens in the first test on the helper's own manager, and it is never followed by an idle, so nothing is asserted about what happens when the flow ends.

One edge I have considered: the new test swaps the manager and sets review info in the same way as the failing test, so both rely on the same `@After` cleanup. After either test, the next one starts with no review info and the helper's original manager. The first test's opening check depends on that, because it expects no request at five translations before info is loaded.

@@ -4,7 +4,8 @@
  * shown, and only after the flow ends when one is. The helper askedAt sets the translate-count
  * user property, makes the request and reports whether the review-shown-at property appeared.
  * Review info is held by the helper's single INSTANCE and the review manager by a static field, so
- * the tests set both directly and clear the info after each test.
+ * the tests set both directly, clear the info after each test and put back any manager they
+ * swapped in.
  */
 package solmenia.app.translatez.helper;
 
@@ -43,6 +44,11 @@
      */
     private int completed;
 
+    /** The manager the helper held before a test swapped in its own, put back after the test. */
+    private Object savedReviewManager;
+
+    private boolean reviewManagerReplaced;
+
     private boolean askedAt(Activity activity, int translateCount) {
         MainApplication.setUserProperty("translate-count", translateCount);
         int before = completed;
@@ -63,6 +69,34 @@
         InAppReviewHelper.setReviewInfo(InAppReviewHelper.INSTANCE, null);
     }
 
+    /**
+     * Puts the given manager into the helper's static reviewManager field, keeping the one it
+     * held so that {@link #restoreReviewManager()} can put it back after the test.
+     */
+    private void useReviewManager(ReviewManager replacement) throws Exception {
+        Field manager = reviewManagerField();
+        if (!reviewManagerReplaced) {
+            savedReviewManager = manager.get(null);
+            reviewManagerReplaced = true;
+        }
+        manager.set(null, replacement);
+    }
+
+    private static Field reviewManagerField() throws Exception {
+        Field manager = InAppReviewHelper.class.getDeclaredField("reviewManager");
+        manager.setAccessible(true);
+        return manager;
+    }
+
+    @After
+    public void restoreReviewManager() throws Exception {
+        // The static field outlives one test, so a manager swapped in here would otherwise reach
+        // the next test.
+        if (reviewManagerReplaced) {
+            reviewManagerField().set(null, savedReviewManager);
+        }
+    }
+
     @Test
     public void asksOnEveryFifthTranslationOnceReviewInfoIsLoaded() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,11 +114,9 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FakeReviewManager fake = new FakeReviewManager(activity);
-        // Reflection swaps the static reviewManager field for one whose launch always fails, while
-        // review info still comes from the fake manager.
-        Field manager = InAppReviewHelper.class.getDeclaredField("reviewManager");
-        manager.setAccessible(true);
-        manager.set(null, new ReviewManager() {
+        // Swaps the static reviewManager field for one whose launch always fails, while review
+        // info still comes from the fake manager.
+        useReviewManager(new ReviewManager() {
             @Override
             public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
                 return Tasks.forException(new IllegalStateException("review flow failed"));
@@ -103,4 +135,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed);
     }
+
+    @Test
+    public void successfulReviewFlowLetsTheCallerGoOnOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeReviewManager fake = new FakeReviewManager(activity);
+        // The fake manager's launch always succeeds without showing anything.
+        useReviewManager(fake);
+        InAppReviewHelper.setReviewInfo(InAppReviewHelper.INSTANCE, fake.requestReviewFlow().getResult());
+
+        assertTrue(askedAt(activity, 5));
+        // Runs the completion listener posted to the main looper; the callback must count exactly
+        // one run, not zero or two.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed);
+    }
 }
